The refusal test for the password reset screen claims that differing passwords are refused before any reset request, but it cannot catch a screen that sends the request anyway. It uses a phone with no account, so a wrongly sent reset would fail quietly on the service and nothing would change. The differing-password case should run against a registered phone, and the test should confirm through login that the password is untouched. The unknown-phone refusal should be its own test, so that each refusal is pinned down by a check that can actually fail.

Today the second test does everything with one phone from `AuneVcodes.newPhone()`. That phone never gets an account. The test first clicks `btn_vcode` with no phone typed and expects the `input_phone_hint` toast. It then types the fresh phone, gets a code, types "after22" and "after23", and expects the `input_verify_password_hint` toast. Finally it fixes the second password and expects the service's "该手机号未注册" message, with the screen still open.

The comment above the differing-password click says these passwords "are refused before any reset request". The only evidence is the toast. Now suppose the screen showed the hint and still sent the reset with "after22". For an unregistered phone the service would refuse it, nothing would be stored, and no assertion would notice. So the check that differing passwords never reach the service rests on a phone where reaching the service changes nothing. That is a real gap in what the test proves.

The fix follows the first test. `registered("before1")` already makes an account with a known password. If the differing-password step uses such a phone, a reset that slips through becomes visible: "after22" would start to work for login and "before1" would stop working. After the refusal I therefore assert two things: `AuneApi.login(phone, "before1")` succeeds and `AuneApi.login(phone, "after22")` fails. I also assert that `activity.isFinishing()` is false, because the first test shows that a successful reset finishes the screen. That gives a second, in-app sign that nothing went through.

Once the phone has an account, the final "unregistered" step can no longer live in the same test, since that phone is now registered. I could register one phone and use a second fresh phone for the unknown case by retyping the field in the same activity. But then one test would hold two phones, and the cooldown on `btn_vcode` after the first code request might block the second request. Splitting the unknown-phone case into its own test with its own activity from `setUp` avoids that question. It also keeps each test's name honest. The first becomes `refusesEmptyPhoneAndDifferingPasswords`, the new one `refusesAPhoneWithNoAccount`. The JUnit method name is not referenced elsewhere, so renaming it is safe.

The empty-phone check stays as the first step of the refusal test, before any phone is typed, exactly as now. The unknown-phone test keeps the original steps: request a code, type it, type matching "after22" passwords, expect "该手机号未注册", then assert that the screen stays open. Each test still ends with `controller.pause().stop().destroy()`. The header comment currently says the second test covers all three refusals, and it must now describe two tests and the login check.

Take the registered phone with "before1" as an example. Say the screen ignored the mismatch and sent "after22". With the current lines the test still passes, because the toast appears and nothing else is checked. With the new lines, `login(phone, "before1")` returns unsuccessful and `login(phone, "after22")` returns successful, so both assertions fail. For a correct screen, "before1" still logs in and "after22" does not, so the test passes.

One edge case is which password a faulty screen would send: `et_passowrd` ("after22") or `et_verify_password` ("after23"). The first test shows the service takes the value typed into both fields, so `et_passowrd` is the likely one. Either way the "before1" assertion catches any reset that went through, because any successful reset replaces it. The "after22" assertion only sharpens the check.

The code request for a registered phone on this screen is already exercised by the first test with `vcode_success`, so reusing that step in the refusal test is safe. `AuneVcodes.read(phone)` returning the latest code after `registered` has used an earlier one is also what the first test already depends on.

@@ -2,8 +2,9 @@
  * Tests the password reset screen against the stubbed account API. registered makes a fresh
  * account through the API and reads its code from the stub. The tests type into the fields, then
  * check each click by the toast it produces. The first test resets a password and confirms through
- * login that only the new one works. The second walks through the refusals for an empty phone,
- * differing passwords and a phone that has no account.
+ * login that only the new one works. The second refuses an empty phone and then differing
+ * passwords on a registered phone, and confirms through login that its password is untouched. The
+ * third refuses a phone that has no account.
  */
 package com.calneza.hifiplayer.ui.login;
 
@@ -84,10 +85,11 @@
     }
 
     @Test
-    public void refusesEmptyPhoneDifferingPasswordsAndAnUnknownPhone() throws Exception {
+    public void refusesEmptyPhoneAndDifferingPasswords() throws Exception {
         // With no phone typed, the code request is refused with the phone hint.
         clickAndExpect(R.id.btn_vcode, activity.getString(R.string.input_phone_hint));
-        String phone = AuneVcodes.newPhone();
+        // A registered phone, so a reset sent despite the refusal would show up through login.
+        String phone = registered("before1");
         type(R.id.et_common_phone, phone);
         clickAndExpect(R.id.btn_vcode, activity.getString(R.string.vcode_success));
         type(R.id.et_vcode, AuneVcodes.read(phone));
@@ -95,6 +97,20 @@
         type(R.id.et_verify_password, "after23");
         // Passwords that differ are refused before any reset request.
         clickAndExpect(R.id.btn_reset_password, activity.getString(R.string.input_verify_password_hint));
+        assertFalse(activity.isFinishing());
+        // No reset reached the service: the old password still works and the typed one does not.
+        assertTrue(AuneApi.login(phone, "before1").toBlocking().single().isSuccessful());
+        assertFalse(AuneApi.login(phone, "after22").toBlocking().single().isSuccessful());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusesAPhoneWithNoAccount() throws Exception {
+        String phone = AuneVcodes.newPhone();
+        type(R.id.et_common_phone, phone);
+        clickAndExpect(R.id.btn_vcode, activity.getString(R.string.vcode_success));
+        type(R.id.et_vcode, AuneVcodes.read(phone));
+        type(R.id.et_passowrd, "after22");
         type(R.id.et_verify_password, "after22");
         // The phone was never registered, so the reset fails with the service's message and the
         // screen stays open.
